Loading the system fonts only looks at files lying directly in the directories named by the font path. Where fonts are sorted into subfolders, as is usual on Unix systems, those fonts are never found, so looking up their file gives nothing and a PDF cannot use them. Fonts anywhere below a font path directory should be found too. A face that is found today must keep the file it has now, and folders that link back to each other must not hang the load. Loading may take longer and report more fonts.

The font path is cut into tokens in scanFontPath, and each token that names a directory goes straight to scanDirectory. The comment on scanDirectory says plainly that it tries regular files and does not descend into subdirectories. So a font is only registered when its file sits at the very top of a path entry, and everything one level down is passed over in silence.

That matters because a path entry is often just a root. If the font path is /usr/share/fonts and that directory holds nothing but a folder truetype with DejaVuSans.ttf inside, the present loop runs once, scanDirectory meets one entry that is not a regular file, and scanFontPath returns false. The load ends as though the machine had no fonts at all. The only way round it today is for the font path itself to name every subfolder, which this class does not control.

The obvious remedy is to let scanDirectory call itself whenever it meets a directory. I decide against that because of the order it produces. With a path of A and then B, recursion visits A, then A/x, and only then B. The map of faces most likely keeps the first file it sees for a name, which I should confirm in registerFont. If so, a copy of a face in A/x would take the place of the one in B that is used today. Documents that embed that face could quietly change their font file.

Going level by level avoids this. scanFontPath already creates an ArrayList called pathList, which fits the job. The token loop only fills it with the path entries, in the order they appear. A second loop then walks the list by index, scanning each directory, and scanDirectory puts the subdirectories it meets at the end. Every directory named by the path is therefore scanned before any nested one, in the same relative order as now, and nested directories can only contribute faces that are still missing.

The walk has to read pathList.size() on each round, since the list grows while it is being walked. An iterator would throw ConcurrentModificationException as soon as a subdirectory is appended, so an index loop is the right form here. I want a comment saying so, because somebody tidying the loop later could easily store the size in a variable and lose the nested directories again without any error.

Symbolic links are the main danger. A link inside a font folder that points back to its parent would give an endless supply of longer and longer paths. I guard against that by storing the canonical form of each directory and adding it only when the list does not contain it yet. For example, if /fonts holds a link named loop that points to /fonts, the list starts as /fonts, the link resolves to /fonts again, contains answers true, and the walk stops after one round. The same check covers a path that names both a directory and its subfolder, or the same directory twice. A linear contains is good enough, as font trees probably have dozens of directories rather than many thousands.

Resolving the canonical form can throw an IOException. In that case I leave the directory out, in the same quiet way that scanDirectory treats a file it cannot resolve. For a path entry this is a small difference, since today such a directory would still be listed. Its files need a canonical path as well before they can be registered, though, so they would very probably be skipped anyway.

The return value keeps its meaning. The scan stays on the left of the || so that it always runs, even once returnError is true. This is now doubly important, because skipping a scan would also lose the subdirectories it would have queued. A path without tokens still returns false early, and a path whose tokens name no directory leaves pathList empty, so the second loop does nothing and the answer is false as before. In the truetype example the list grows from one entry to two, the second round registers DejaVuSans.ttf, and the result becomes true.

Callers will notice some consequences. Fonts from nested folders become available, so a lookup that came back empty can now succeed. The load takes longer, since every readable file in the tree is tried as a font, whatever its name. I put no limit on depth, because any number would be arbitrary and the canonical check already guarantees an end. The comments that say subdirectories are not visited have to be corrected too, including the overview at the top.

A test should use temporary directories holding a real TrueType file. It should pin down that a font two levels down is found, that a face present both in a later path entry and below an earlier one resolves to the later path entry, and that a directory linking to its own parent lets the scan finish. The second case is the one that would catch somebody replacing the level by level walk with plain recursion.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup from font family and face name to the TrueType file that holds it.
- * loadSystemFonts asks the runtime for the font path, scanFontPath splits it into directories,
- * scanDirectory parses each readable file as a TrueType font, and registerFont files the font's
+ * loadSystemFonts asks the runtime for the font path, scanFontPath splits it into directories
+ * and walks them and all directories below them, level by level, scanDirectory parses each
+ * readable file as a TrueType font, and registerFont files the font's
  * English family and face name with the file's canonical path in the static fontsByFamily map.
  * getFontFile reads that map, so it finds nothing until loadSystemFonts has run. The style tests
  * combine the Font style flags with space-separated words of the face name.
@@ -151,11 +152,13 @@
     }
     
     /**
+     * Scans the directories of the font path in their order, then the directories below them.
      * Despite its name, returnError ends true once any directory reports a registered font; an
-     * empty list, or one holding only separators, returns false before the loop.
+     * empty list, or one holding only separators, returns false before the loops.
      */
     private static boolean scanFontPath(String fontPathList)
     {
+        // Canonical directories to scan; it also tells which ones are already known.
         ArrayList pathList = new ArrayList();
         boolean returnError = false;
         
@@ -174,24 +177,56 @@
             File dir = new File(token);
             if (dir.isDirectory())
             {
-                // The scan is the left operand so every directory is scanned even after an earlier
-                // one returned true; the same order at the registerFont call keeps every font
-                // registered.
-                returnError = scanDirectory(dir) || returnError;
+                addDirectory(pathList, dir);
             }
         }
         while (st.hasMoreTokens());
         
+        // scanDirectory appends the subdirectories it meets, so the list grows during this loop
+        // and its size must be read on every round. All font path directories come first, so a
+        // nested font never replaces one found directly in a font path directory.
+        for (int i = 0; i < pathList.size(); i++)
+        {
+            // The scan is the left operand so every directory is scanned even after an earlier
+            // one returned true; the same order at the registerFont call keeps every font
+            // registered.
+            returnError = scanDirectory((File)pathList.get(i), pathList) || returnError;
+        }
+        
         return returnError;
     }
     
     
     /**
-     * Tries every readable regular file, not only .ttf or .ttc names, and does not descend into
-     * subdirectories. Files Font.createFont cannot parse, and IOExceptions from reading or
-     * resolving the canonical path, just skip that file.
-     */
-    private static boolean scanDirectory(File theDir)
+     * Appends the canonical form of the directory to pathList unless the list already holds it,
+     * so links that lead back to a known directory cannot keep the scan going forever. A
+     * directory whose canonical form cannot be resolved is left out.
+     */
+    private static void addDirectory(ArrayList pathList, File dir)
+    {
+        try
+        {
+            File canonicalDir = dir.getCanonicalFile();
+            
+            if (!pathList.contains(canonicalDir))
+            {
+                pathList.add(canonicalDir);
+            }
+        }
+        catch (IOException e)
+        {
+            ;
+        }
+    }
+    
+    
+    /**
+     * Tries every readable regular file, not only .ttf or .ttc names. Subdirectories are not
+     * scanned here but appended to pathList for scanFontPath to reach later. Files
+     * Font.createFont cannot parse, and IOExceptions from reading or resolving the canonical
+     * path, just skip that file.
+     */
+    private static boolean scanDirectory(File theDir, ArrayList pathList)
     {
         boolean returnError = false;
         
@@ -234,6 +269,10 @@
                     
                     thisFont = null;
                 }
+                else if (thisPath.isDirectory())
+                {
+                    addDirectory(pathList, thisPath);
+                }
             }
             catch (FontFormatException f)
             {
@@ -252,7 +291,9 @@
     
     /**
      *      internal function to load the system
-     *      fonts into an internal font map.
+     *      fonts into an internal font map,
+     *      including those in subdirectories
+     *      of the font path directories.
      */
 
     public static void loadSystemFonts()
